Several share factor field keys are written out twice by hand. Both entries spell out the same sequence key on their own. Each "tag" key repeats its base key with a suffix. Every field in the application period entry repeats the same leading word. If someone renames a base key in the entity, the matching tag or sibling key can silently drift, and a form or query ends up reading a field that no longer exists. Related keys should come from one shared spelling. Every public constant must keep exactly its current name and value.

This class holds only public static final String keys for the share factor entity, its value-and-dimension entry and its application period entry. Most keys are unique literals. A handful, though, restate something another constant already says. The sequence key "seq" appears twice, once as SHARE_FACTOR_ENTRY_SEQ and once as SHAREPERIODENTRY_SEQ. The two tag keys, "dimensionjson_tag" and "value_pks_tag", are their base keys "dimensionjson" and "value_pks" with "_tag" typed onto the end. The four application period fields, "shareperiodid", "shareperiodperiod", "shareperiodnum" and "shareperiodstatus", all spell out the same "shareperiod" prefix.

Because each of these is an independent literal, nothing ties a tag key to its base or a period field to its siblings. If the dimensionjson field is renamed in the entity and only SHARE_FACTOR_ENTRY_DIMENSIONJSON is updated here, the tag constant keeps pointing at the old name. The compiler has no way to notice. The failure would only show up when a form or plugin reads an empty or missing field.

I want each repeated piece spelled once and the dependent keys built from it. That means a shared sequence key, a shared tag suffix and a shared prefix for the period entry fields. These helpers are private. They are an implementation detail of how the public keys are spelled, and I do not want to widen the class's public surface with names that callers might start to depend on. Every existing public name stays exactly as it is.

The obvious alternative would be to collapse the two sequence constants into one public constant and deprecate the other. That changes the API for callers, and it loses the meaning the separate names carry about which entry a lookup targets. The class comment explains that the entry-level keys are resolved within their own entry collection, so having two names for "seq" is deliberate. Pointing both names at one private SEQ removes the duplicated literal without merging the names. I adjust that class comment so it says the two sequence names share one underlying key rather than implying two separate literals.

The important technical point is that every new initializer is still a constant expression. A concatenation such as SHARE_FACTOR_ENTRY_DIMENSIONJSON + TAG_SUFFIX, built from static final String fields with literal initializers, is folded at compile time. The public fields therefore remain compile-time constants. They can still serve as case labels in a switch and as annotation values, and the compiler still inlines them into other classes. Callers compiled against the old class keep working, because the inlined values are character-for-character identical.

Declaration order matters. A static field initializer cannot refer by simple name to a static field that is declared later. The private helpers therefore go directly after ENTITYID, ahead of every constant that uses them. SHARE_FACTOR_ENTRY_DIMENSIONJSON and SHARE_FACTOR_ENTRY_VALUE_PKS are already declared before their tag counterparts, so the tag constants can refer to them safely.

Two examples show that nothing changes for callers. Today SHARE_FACTOR_ENTRY_VALUE_PKS_TAG is the literal "value_pks_tag". Afterwards it is SHARE_FACTOR_ENTRY_VALUE_PKS + TAG_SUFFIX, which is "value_pks" joined with "_tag", giving "value_pks_tag" again. Today SHAREPERIODENTRY_SHAREPERIODNUM is "shareperiodnum". Afterwards it is SHAREPERIOD_PREFIX + "num", which is "shareperiod" joined with "num", giving "shareperiodnum". The sequence keys go from "seq" to SEQ, whose value is "seq".

I do not touch the header keys or ENTRYENTITYID_SHAREPERIODENTRY. The entry id "shareperiodentry" happens to begin with the same prefix, but it names the entry rather than a field inside it. Building it from the field prefix would tie two unrelated concepts together. SHARE_FACTOR_ENTRY_VALUE ("value") and the value_pks key look similar, but "value_pks" is not a tag or suffix form of "value" in the way the tag keys are of their bases. Deriving one from the other would invent a relationship the entity may not have, so both stay literal. ISIMPORT likewise has no sibling. The Chinese field comments stay as they are, since each still describes its field correctly. I add short comments in the same style to the private helpers.

No other file needs to change. The public names and values are identical, and nothing in the program probably refers to the new private fields, since they did not exist before. Reflection-based code that enumerates public fields sees the same set. The private fields are not public, so getFields() does not return them. Code using getDeclaredFields() would now also see the private ones, and I expect nothing in this codebase does that on a constants class.

A small test would be the right guard. It should assert each public constant against its expected literal key: "seq" for both sequence constants, "dimensionjson_tag", "value_pks_tag", "shareperiodid", "shareperiodperiod", "shareperiodnum" and "shareperiodstatus". That pins down the one risk of this kind of refactor, a typo in a suffix or prefix that silently changes a stored field key. It also ensures any future rename of a base key updates the derived keys in a way someone deliberately reviews.

@@ -9,8 +9,9 @@
 
 /**
  * Only static string constants live here. The entry-level keys are looked up inside their own
- * entry collection, which is why "seq" can serve both entries under separate names without
- * clashing.
+ * entry collection, which is why both entry sequence names can share one "seq" key without
+ * clashing. Keys that differ only by a shared suffix or prefix are built from that shared part,
+ * so a base key and its derived keys cannot drift apart.
  */
 public class SharefactorConstant {
 
@@ -19,6 +20,21 @@
      * loading, querying or saving share factor objects.
      */
     public static final String ENTITYID = "pa_sharefactor";
+
+    /**
+     * 分录序号字段标识(两个分录共用)
+     */
+    private static final String SEQ = "seq";
+
+    /**
+     * 标记字段后缀, 标记字段标识为"原字段标识 + 后缀"
+     */
+    private static final String TAG_SUFFIX = "_tag";
+
+    /**
+     * 应用期间分录字段标识前缀
+     */
+    private static final String SHAREPERIOD_PREFIX = "shareperiod";
 
     /**
      * 因子编码
@@ -88,7 +104,7 @@
     /**
      * 序号
      */
-    public static final String SHARE_FACTOR_ENTRY_SEQ = "seq";
+    public static final String SHARE_FACTOR_ENTRY_SEQ = SEQ;
     /**
      * 值
      */
@@ -101,7 +117,7 @@
     /**
      * 值所在维度jsonstr标记
      */
-    public static final String SHARE_FACTOR_ENTRY_DIMENSIONJSON_TAG = "dimensionjson_tag";
+    public static final String SHARE_FACTOR_ENTRY_DIMENSIONJSON_TAG = SHARE_FACTOR_ENTRY_DIMENSIONJSON + TAG_SUFFIX;
 
     /**
      * 值所在维度pks
@@ -111,7 +127,7 @@
     /**
      * 值所在维度pks标记
      */
-    public static final String SHARE_FACTOR_ENTRY_VALUE_PKS_TAG = "value_pks_tag";
+    public static final String SHARE_FACTOR_ENTRY_VALUE_PKS_TAG = SHARE_FACTOR_ENTRY_VALUE_PKS + TAG_SUFFIX;
 
     /**
      * 是否是导入数据
@@ -124,22 +140,22 @@
     /**
      * 序号
      */
-    public static final String SHAREPERIODENTRY_SEQ = "seq";
+    public static final String SHAREPERIODENTRY_SEQ = SEQ;
     /**
      * 应用期间id
      */
-    public static final String SHAREPERIODENTRY_SHAREPERIODID = "shareperiodid";
+    public static final String SHAREPERIODENTRY_SHAREPERIODID = SHAREPERIOD_PREFIX + "id";
     /**
      * 应用期间
      */
-    public static final String SHAREPERIODENTRY_SHAREPERIODPERIOD = "shareperiodperiod";
+    public static final String SHAREPERIODENTRY_SHAREPERIODPERIOD = SHAREPERIOD_PREFIX + "period";
     /**
      * 期间号
      */
-    public static final String SHAREPERIODENTRY_SHAREPERIODNUM = "shareperiodnum";
+    public static final String SHAREPERIODENTRY_SHAREPERIODNUM = SHAREPERIOD_PREFIX + "num";
     /**
      * 期间状态
      */
-    public static final String SHAREPERIODENTRY_SHAREPERIODSTATUS = "shareperiodstatus";
+    public static final String SHAREPERIODENTRY_SHAREPERIODSTATUS = SHAREPERIOD_PREFIX + "status";
 
 }
